When the auto-answer screen fails to load the device record, the error is swallowed and the checkbox stays at its layout default. That looks like a real "off" even if the feature is on, and a tap then picks its command from a state nobody has read. Until the state has been read, the checkbox should look visibly different. A failed load should tell the user so. Tapping the row while the state is unknown should load it again rather than send a command to the device. Once the state is known, switching should work as it does today.

The screen has one source for its initial state, the `autoAnswer` flag that `request` reads into `checkBox1`. When that load fails, `doOnError` has an empty body, and its comment says that the checkbox keeps its layout default. That default is presumably unchecked, so a failed load looks the same as a device that has the feature switched off.

The wrong picture also drives behaviour. The row's click branch derives `isOnOff` from `b?.checkBox1?.isChecked`, and its comment says that an unchecked box sends the on command. The checkbox is therefore both the display and the record of the current state, and nothing marks it as never having been filled in. The same gap exists between opening the screen and the reply arriving, although the loading indicator that `onStartLoad` probably shows may cover most taps in that interval.

I want to keep "unknown" separate from "off" with a private boolean, `stateLoaded`, which starts as false and becomes true only when a load succeeds. The click branch checks it first. While it is false, the branch calls `request()` and returns, so no command can be chosen from a default. I could show a toast in `doOnError` and stop there, but the next tap would still act on the unread checkbox. Disabling the row after a failure would prevent that tap, but the user would have to leave the screen and reopen it to try again.

The retry tap only reloads; it does not go on to switch the feature once the reply arrives. Someone who taps a row in an unknown state has not yet seen whether the feature is on, so continuing automatically could switch it in the opposite direction to the one they want. Loading first and letting them tap again costs one more tap and keeps every command tied to a state they could see. For the visual cue I dim `checkBox1` through its `alpha`, set to 0.4f in `initView` and back to 1f on success. I prefer that to `isEnabled`, because a disabled checkbox can still consume touches if the layout makes it clickable, and then a tap on it would not reach the row's retry.

Take a device whose flag is true and whose first load fails. Under the present lines nothing is reported, the box presumably shows unchecked, `isOnOff` is false, and a tap heads for the on command although the feature is already on. Under the new lines the box stays at 0.4f, a toast says that the state could not be fetched and that tapping retries, and the tap calls `request()`. If that load succeeds, the box becomes checked at full opacity, and the following tap reads `isOnOff` as true and goes for the off command. For a device whose flag is false and whose first load succeeds, the box ends up unchecked as now, and the first tap after that still goes for the on command; the only difference is the dimming while the load runs.

A tap during a running load starts a second one, so two replies can arrive. If one has succeeded and the other then fails, the failure says nothing useful, so `doOnError` returns early when `stateLoaded` is already true. I considered a second flag to block overlapping loads, but if the listener ever ended without calling either callback, that flag would stay set and the row would stop responding. A repeated read is the cheaper risk.

The toast uses a fixed text instead of `msg`, because the user needs to know that a tap retries, and `msg` would not say that. One thing still has to be checked: whether the listener also calls `doOnError` when the user leaves mid-load, in which case the toast could appear after the screen has closed. The file's header comment describes what a tap does, so it has to describe the unknown state too. `HomeData` only builds an `Intent` for this activity, and that keeps working as it is.

A test should fail the first load and check that the box is dimmed, that the toast appears and that a tap triggers another device request without any command being issued. It should then let the retry succeed with the flag set to true and check that the box is checked at alpha 1f and that the next tap does issue a command. A last case should deliver a success followed by a late failure, and expect no toast and an unchanged checkbox.

@@ -1,7 +1,9 @@
 /*
  * Shows whether automatic call answering is on for the current device and lets the user switch it.
  * On creation, `request` loads the device record and sets `checkBox1` from its `autoAnswer` flag.
- * Tapping the `llInterceptStrange` row calls `requestSubmit` with an on or off command string. The
+ * Until a load succeeds the state is unknown: `checkBox1` is dimmed, and tapping the
+ * `llInterceptStrange` row loads the record again instead of sending a command. Once the state is
+ * known, tapping the row calls `requestSubmit` with an on or off command string. The
  * reply echoes the command, and the checkbox is set only from that echo, never directly by the
  * tap. Each successful submit posts a `SchoolFragmentEvent` on the default EventBus.
  */
@@ -30,6 +32,12 @@
      */
     var b: ActivityAutoAnswerBinding? = null
 
+    /**
+     * True once the `autoAnswer` flag of the device has been read. While it is false, `checkBox1`
+     * only shows its layout default and must not be used to choose a command.
+     */
+    private var stateLoaded = false
+
     override fun getContentLayoutId() = R.layout.activity_auto_answer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,8 @@
         // Returning here also skips wiring the click listener, so the screen stays inert without a
         // binding.
         b = binding ?: return
+        // Dimmed until `request` has read the real state, so the default does not pass for "off".
+        this.b?.checkBox1?.alpha = 0.4f
         this.b?.header?.navTitleTv?.setText(intent.getStringExtra("title"))
         this.b?.header?.navBackBtn?.setOnClickListener { finish() }
         this.b?.header?.more?.setVisibility(View.GONE)
@@ -52,6 +62,12 @@
     override fun onClick(v: View?) {
         when (v?.getId()) {
             R.id.llInterceptStrange -> {
+                // With the state unknown, this tap only loads it. The user switches with another
+                // tap, after seeing whether the feature is on.
+                if (!stateLoaded) {
+                    request()
+                    return
+                }
                 // A checked box means the feature is on now, so this tap sends the off command;
                 // unchecked sends the on command.
                 val isOnOff = b?.checkBox1?.isChecked ?: false
@@ -125,11 +141,18 @@
                 }else{
                     b.checkBox1.isChecked = false
                 }
+                stateLoaded = true
+                b.checkBox1.alpha = 1f
             }
 
-            // Load errors are ignored, so the checkbox keeps its layout default.
+            // After a failed load the checkbox stays dimmed, and tapping the row tries again.
             override fun doOnError(msg: String) {
-
+                // Taps during a load can start a second one. Its failure does not matter once
+                // another load has delivered the state.
+                if (stateLoaded) {
+                    return
+                }
+                ToastUtils.showShort("自动接听状态获取失败，请点击重试")
             }
         }
         DevModelRepository.requestDevice(param, observer.onStartLoad(this, true))
